Every request made through the HTTP helper waits at most ten seconds, and nothing can change that. Some screens call endpoints that can take longer (registration, recharge, fortune-telling requests), while others would rather fail fast. Today the only option is to edit the shared default. Callers should be able to choose the timeout for a helper instance, either when they create it or later, and a later change should also apply to a helper that has already sent requests. Existing callers that do not ask for anything should keep the ten-second behaviour.

The helper keeps a private `timeOut` field initialised to `10 * 1000`. `createFinalHttp` builds the `FinalHttp` client lazily and passes that value to `configTimeout` once, inside the null check. No code path writes to `timeOut`, and no constructor parameter feeds it. The field's own comment says the value is "applied once when the client is first created". The result is a hard-wired ten-second limit for every GET and POST, and the failure callback then reports `TIMEOUT` when the library's message contains "timed out".

Ten seconds is a reasonable default, but it is one number for very different calls. The subclass issues login, register, recharge, lottery and several content requests through the same `get` and `post` methods. Some of these are probably slow on a weak mobile connection. A user then sees a `TIMEOUT` for a request the server would have completed a moment later. Other screens might prefer a short limit. A subclass cannot even set the value, because the field is private.

I want two entry points. The first is a constructor overload taking the timeout in milliseconds, for callers who know the limit up front. The second is a public `setTimeout` for callers who decide later. A matching `getTimeout` lets a screen read the current value back, for example to show it or to restore it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT` of `10 * 1000`. Every current caller, which all go through the two-argument form or a subclass that probably calls it, keeps exactly ten seconds.

Making the field non-private or protected would be the smallest change. But it would still apply only before the first request, because `createFinalHttp` returns early once the client exists. That is the real awkwardness: the helper reuses one client for its whole life, so a value changed later would silently do nothing. The setter therefore stores the value and, if `mFinalHttp` is already non-null, calls `configTimeout` on it again. Requests started afterwards use the new limit. `createFinalHttp` itself needs no change, since it already reads `timeOut` when it builds the client.

I considered passing a timeout per call through overloads of `get` and `post`. That does not fit the design. The client is shared and configured globally, so a per-call value would have to be set before the request and would leak into whichever request comes next. A per-instance setting matches how the class already works: one client and one callback per helper.

For validation, zero or a negative number makes no sense as a limit the user waits for. The underlying HTTP parameters would probably read zero as "wait forever", and that is exactly the silent hang the timeout exists to prevent. A small private static check rejects anything not greater than zero with an `IllegalArgumentException`. Both the constructor and the setter call it before touching any state, so a rejected value leaves the previous timeout in place. The constructor runs it first, before assigning the context or callback.

Some worked examples. Today `new BaseHttpHelper(ctx, cb)` followed by `post(url)` configures the client with 10000 and nothing can change it. After the change the same call still gives 10000. `new BaseHttpHelper(ctx, cb, 30000)` followed by `get(url)` gives `configTimeout(30000)` when the client is created. A helper that has already sent a request and then receives `setTimeout(5000)` gets `configTimeout(5000)` on the existing client at once, and `getTimeout()` returns 5000. `setTimeout(0)` throws, and `getTimeout()` still returns the earlier value.

When a timeout does occur, it helps to know which limit was in force, since it can now differ between instances. In the branch that reports `TIMEOUT`, I log the current `timeOut` in milliseconds next to the existing failure log, using the same tag and message style. The error code passed to the callback stays as it is, and the `FAILURE` path is untouched.

Comments have to follow. The field comment about being applied only once becomes false, so it now describes the value as applied at creation and again on every change. The class header gains a sentence saying the timeout defaults to ten seconds, can be chosen per instance at construction or later, and that a later change reconfigures the existing client for the requests that follow. The callback wiring, cookie header and request logging do not change.

A test should pin down several behaviours. The two-argument constructor yields `getTimeout() == DEFAULT_TIMEOUT`. The three-argument constructor stores its value. `setTimeout` before any request is picked up when the client is created. `setTimeout` after a request calls `configTimeout` on the existing client rather than being ignored. Non-positive values throw and leave the stored timeout unchanged. The subclass still compiles against the unchanged two-argument constructor, so the DataMgr envelope callbacks and the activities creating helpers see no difference.

@@ -3,7 +3,9 @@
  * cookie and reports back through the RequestCallback given at construction. The client and one
  * shared AjaxCallBack are created on the first request and then reused, so every request from one
  * instance reports to the same callback. A failure is passed on as TIMEOUT when the library's
- * message mentions "timed out", and as FAILURE otherwise.
+ * message mentions "timed out", and as FAILURE otherwise. The timeout defaults to ten seconds and
+ * can be chosen per instance, either at construction or later through setTimeout; a change made
+ * after the first request reconfigures the existing client for the requests that follow.
  */
 package com.zendetix.listfate.base.helper;
 
@@ -21,9 +23,14 @@
 	public static final int TIMEOUT = 2;
 	public static final int FAILURE = 3;
 	/**
-	 * Ten seconds in milliseconds, applied once when the client is first created.
+	 * Default connection and socket timeout, ten seconds in milliseconds.
 	 */
-	private int timeOut = 10 * 1000;
+	public static final int DEFAULT_TIMEOUT = 10 * 1000;
+	/**
+	 * Timeout in milliseconds used by this instance. It is applied when the client is first
+	 * created and again whenever it is changed through setTimeout.
+	 */
+	private int timeOut = DEFAULT_TIMEOUT;
 	private FinalHttp mFinalHttp;
 	private Context context;
 	private RequestCallback mCallback;
@@ -37,15 +44,48 @@
 	}
 
 	public BaseHttpHelper(Context context, RequestCallback requestCallback) {
+		this(context, requestCallback, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis connection and socket timeout in milliseconds; must be greater than zero
+	 */
+	public BaseHttpHelper(Context context, RequestCallback requestCallback, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		this.context = context;
 		mCallback = requestCallback;
 		mGson = new Gson();
+		timeOut = timeoutMillis;
 	}
 
 	private void createFinalHttp() {
 		if (mFinalHttp == null) {
 			mFinalHttp = new FinalHttp();
 			mFinalHttp.configTimeout(timeOut);
+		}
+	}
+
+	/**
+	 * Changes the timeout for requests made from now on. If the client already exists it is
+	 * reconfigured at once; otherwise the value is applied when the first request creates it.
+	 *
+	 * @param timeoutMillis connection and socket timeout in milliseconds; must be greater than zero
+	 */
+	public void setTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		timeOut = timeoutMillis;
+		if (mFinalHttp != null) {
+			mFinalHttp.configTimeout(timeOut);
+		}
+	}
+
+	public int getTimeout() {
+		return timeOut;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeoutMillis);
 		}
 	}
 
@@ -60,6 +100,7 @@
 					// Timeout detection rests only on the message text, so a null message counts
 					// as FAILURE.
 					if (strMsg != null && strMsg.contains("timed out")) {
+						Log.i("iii", "通信超时，当前超时设置：" + timeOut + "ms");
 						mCallback.onFailure(TIMEOUT);
 					} else {
 						mCallback.onFailure(FAILURE);
